The standard-item buttons in the maintenance history list are hard to read and awkward to use. Their order follows whatever order the record's serialised fields come in rather than the item table, so the same item may not sit in the same position from row to row. Their spacing is given in raw pixels, so it changes with screen density. The buttons look like controls and can take focus, which can keep the row from being tapped. A record with no standard item shows an empty area. The section should read as a stable, density-independent, display-only summary.

Today addNormalProjects serialises the record with Gson, parses the text back into a JSONObject, and walks jsonSelf.keys(). For each key it scans all of projectNames, and when a row's field name matches and JsonFields.getBoolean reports true, it builds a RadioButton with that row's label and appends it to normalPro. The comment in that loop already admits the consequence: buttons come out in key iteration order, not in the table's order. That order depends on how Gson writes the bean and how the parsed object hands back its keys. It is probably the bean's field declaration order, but nothing in this adapter controls it, and the table that looks like it sets the order does not.

For someone scanning a list of past services, that matters. If 机油 comes first on one row and third on another, the eye cannot line items up down the list. The fix that fits the file is to let projectNames decide the order. The table already pairs every field name with its label. Walking it from top to bottom and asking the parsed object about each field gives the same selection of buttons in one fixed sequence. It also replaces the nested scan the comment measures, 17 rows per key, with one lookup per table row.

I could instead sort the buttons after building them, or collect them into a map keyed by field name and emit them in table order. Both keep the key iteration for no reason. The table is the only set of fields that can ever produce a button, so iterating it directly is simpler and says what is meant.

One behaviour has to survive that inversion. The old loop never visited fields that Gson leaves out, such as null ones, because they are not keys of jsonSelf. When I walk the table instead, I ask for fields that may be absent. I guard with jsonSelf.has(key) before calling JsonFields.getBoolean, so absent fields are skipped exactly as before. That way I rely on nothing about how that helper treats a missing key, which I would otherwise have to check. Since every field name in the table is distinct, each marked field still yields exactly one button, as it did when one key could only match one row.

Here is an example. Suppose a record has frontBrake, brakeOil and sparkPlug true and everything else false, and Gson emits sparkPlug before brakeOil before frontBrake. Today the row shows 火花塞, 刹车油, 前刹车片 in that order. With the table driving it, the row shows 前刹车片, 刹车油, 火花塞, because those fields are rows 4, 8 and 13. Every other record with the same items shows them the same way.

The second weakness is spacing. setMargins(20, 0, 20, 0) and setCompoundDrawablePadding(20) are raw pixels. On a 2.0-density screen that is a comfortable 10dp. On a 3.0-density screen it shrinks to about 6.7dp, and on a low-density one it balloons. I convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. I pick 10dp for both gaps, which is exactly the current 20px on a 2.0-density screen, so the layout the current numbers were presumably tuned on looks the same. On a 3.0-density screen each side margin becomes 30px instead of 20px. The values live in named constants next to the other fields, so the next adjustment is one place.

Third, these RadioButtons are purely a display of what was done. A RadioButton is clickable and focusable by default, though. Tapping one gives press feedback and does nothing, since it is already checked. More importantly, a focusable child inside a ListView row usually stops the row itself from receiving item clicks. The activity that creates this adapter may well want row taps, and even if it does not today, display-only widgets should not claim them. So each button gets setClickable(false) and setFocusable(false). The checked state and the check_box_bg marker stay exactly as they are. Only the interaction goes away.

Fourth, a record that marks no standard item currently leaves normalPro empty. That is easy to mistake for a layout glitch or a slow load. I add a short TextView hint, 无, in the same spot with the same layout params as the buttons, shown only when the walk over the table adds nothing. RadioGroupEx is probably a ViewGroup in the RadioGroup family, since it already accepts RadioGroup.LayoutParams. A plain TextView child with those params should lay out like the buttons do. RadioGroup only treats RadioButton children specially, so a TextView does not touch its checked-state bookkeeping.

The hint is deliberately not added when the JSON parse fails. The catch block's comment promises that the row keeps its text fields plus any buttons already added. Showing "无" on a parse failure would claim the record has no items when we simply could not read it. The counter sits inside the try, and the hint is added after the loop inside the try, so a JSONException skips it.

To keep addNormalProjects readable, I pull the button construction into a private helper that returns a configured RadioButton, and the shared layout params into another. The hint uses the same params. The drawable handling moves into the button helper unchanged, including the null check on ContextCompat.getDrawable and the setBounds call that setCompoundDrawables needs. The comments explaining why the radio circle is removed and why bounds are set travel with it. I also add a tiny dp-to-pixel helper that reads the context's display metrics. Nothing here changes any public or package-visible name. The constructor, getCount, getItem, getMaintain and getItemId stay as they are, so the activity's construction of the adapter with a context and list behaves as before.

Several comments become false and need mending. The header says keys are matched against projectNames, which no longer describes the walk. The loop comment about key iteration order and 510 comparisons goes. The projectNames javadoc gains the fact that table order is display order. The java.util.Iterator import becomes unused once the key walk is gone, so it goes too. android.util.TypedValue comes in for the conversion. getView's comment about always inflating anew stays true. Buttons and the hint are still appended on every bind, so reusing convertView would still duplicate them.

Some edge cases remain. A record with every table field true shows all 17 buttons in table order, from 后刹车片 to 雨刷片. A record whose only true flags are fields not listed in the table shows the hint, exactly as it would if every flag were false. That is right, because the table defines what counts as a standard item. A field with a non-boolean value is left to JsonFields.getBoolean as before.

A test should pin down four things. Buttons appear in projectNames order regardless of the serialised field order. A record with no true listed field gets exactly one child, the hint, with text 无. Every button reports isClickable() and isFocusable() as false while isChecked() stays true. The side margin equals round(10 × density) pixels. A further case with a null field on the bean should confirm that it produces no button and no exception.

@@ -1,15 +1,16 @@
 /*
  * Displays maintenance records, each row showing the date, mileage, time and mileage intervals,
- * and other items. Each row also gets one checked button per standard item the record marks.
- * getView always inflates a fresh row, and bindItem fills the text fields. addNormalProjects then
- * round-trips the record through JSON, matches each key against projectNames, and appends a styled
- * RadioButton for each matched key whose value reads as true.
+ * and other items. Each row also gets one checked, read-only button per standard item the record
+ * marks. getView always inflates a fresh row, and bindItem fills the text fields. addNormalProjects
+ * then round-trips the record through JSON, walks projectNames in table order, and appends a styled
+ * RadioButton for each listed field whose value reads as true, or a short hint when none does.
  */
 package com.valtelio.rccadmin.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,6 @@
 import com.valtelio.rccadmin.bean.MaintainListRsp;
 import com.valtelio.widget.RadioGroupEx;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +36,8 @@
 
     /**
      * Each row pairs a field name as it appears in Gson's JSON for the record with the label shown
-     * on its button. A field that is missing from this table never gets a button.
+     * on its button. A field that is missing from this table never gets a button. Buttons are laid
+     * out in the order of this table, so every record lists its items in the same sequence.
      */
     private String[][] projectNames = new String[][]{
             {"afterBrake", "后刹车片"},
@@ -57,6 +58,13 @@
             {"correctBelt", "正时皮带"},
             {"wiperBlade", "雨刷片"}
     };
+    /** Gap, in dp, on each side of a project button or of the empty hint. */
+    private static final float PROJECT_MARGIN_DP = 10f;
+    /** Gap, in dp, between a project button's marker and its label. */
+    private static final float PROJECT_DRAWABLE_PADDING_DP = 10f;
+    /** Shown in the project area when the record marks no standard item. */
+    private static final String NO_PROJECT_HINT = "无";
+
     private Context context;
     private List<MaintainListRsp.MaintainListBean> maintainList;
 
@@ -111,49 +119,75 @@
         Gson gson = new Gson();
         try {
             // The record is turned into JSON text by gson.toJson and parsed back, so its fields can be
-            // walked by name.
+            // read by name.
             JSONObject jsonSelf = new JSONObject(gson.toJson(maintenance));
-            // Buttons appear in the order the JSON keys are iterated, not in the order of
-            // projectNames. Fields that Gson leaves out, such as null ones, are never visited.
-            for (Iterator<String> iterator = jsonSelf.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                // Every key is checked against all 17 table rows, so 30 keys make 510 comparisons
-                // per bind. A key that matches no row adds nothing.
-                for (String[] keyValue : projectNames) {
-                    if (keyValue[0].equals(key)) {
-                        // Only keys that JsonFields.getBoolean reports as true get a button. For
-                        // example, brakeOil true and sparkPlug false adds one button, carrying the
-                        // brakeOil row's label.
-                        if (JsonFields.getBoolean(jsonSelf, key)) {
-                            RadioButton checkBox = new RadioButton(context);
-                            checkBox.setText(keyValue[1]);
-                            checkBox.setChecked(true);
-                            // The radio circle is removed so the check_box_bg drawable set below
-                            // is the only marker beside the label.
-                            checkBox.setButtonDrawable(null);
-                            Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.check_box_bg);
-                            if (bgDrawable != null) {
-                                // setCompoundDrawables draws nothing unless bounds are set first,
-                                // so the size comes from the drawable's own minimum width and
-                                // intrinsic height.
-                                bgDrawable.setBounds(0, 0, bgDrawable.getMinimumWidth(), bgDrawable.getIntrinsicHeight());
-                                checkBox.setCompoundDrawables(bgDrawable, null, null, null);
-                            }
-                            checkBox.setCompoundDrawablePadding(20);
-                            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(20, 0, 20, 0);
-                            checkBox.setLayoutParams(params);
-                            viewHolder.normalPro.addView(checkBox);
-                        }
-                    }
+            int added = 0;
+            // Buttons follow the order of projectNames, so the same item sits in the same position
+            // on every row. Fields that Gson leaves out, such as null ones, are skipped.
+            for (String[] keyValue : projectNames) {
+                String key = keyValue[0];
+                // Only fields that JsonFields.getBoolean reports as true get a button. For example,
+                // brakeOil true and sparkPlug false adds one button, carrying the brakeOil row's label.
+                if (jsonSelf.has(key) && JsonFields.getBoolean(jsonSelf, key)) {
+                    viewHolder.normalPro.addView(createProjectButton(keyValue[1]));
+                    added++;
                 }
+            }
+            // A record that marks no listed item shows a hint instead of an empty area.
+            if (added == 0) {
+                viewHolder.normalPro.addView(createEmptyHint());
             }
         } catch (JSONException e) {
             // On a parse failure the stack trace is printed, and the row keeps its text fields
             // plus any buttons already added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the checked, display-only button for one standard item. The button takes neither
+     * clicks nor focus, so it cannot be toggled and does not keep the list row from being tapped.
+     */
+    private RadioButton createProjectButton(String label) {
+        RadioButton checkBox = new RadioButton(context);
+        checkBox.setText(label);
+        checkBox.setChecked(true);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // The radio circle is removed so the check_box_bg drawable set below
+        // is the only marker beside the label.
+        checkBox.setButtonDrawable(null);
+        Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.check_box_bg);
+        if (bgDrawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set first,
+            // so the size comes from the drawable's own minimum width and
+            // intrinsic height.
+            bgDrawable.setBounds(0, 0, bgDrawable.getMinimumWidth(), bgDrawable.getIntrinsicHeight());
+            checkBox.setCompoundDrawables(bgDrawable, null, null, null);
+        }
+        checkBox.setCompoundDrawablePadding(dpToPx(PROJECT_DRAWABLE_PADDING_DP));
+        checkBox.setLayoutParams(createProjectLayoutParams());
+        return checkBox;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText(NO_PROJECT_HINT);
+        hint.setLayoutParams(createProjectLayoutParams());
+        return hint;
+    }
+
+    private RadioGroup.LayoutParams createProjectLayoutParams() {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(PROJECT_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolder {
